The progress screen in PlanActivity looks the same in three different situations: while the entries are still being fetched, when the item has no entries yet, and when the fetch has failed. In each case the user can only see a blank area, and after a failure the only way to try again is to leave the screen and return. The screen should say, where the entries go, which of these applies, and a failed fetch should be repeatable with a tap there. Entries already on screen stay, and row taps behave as before.

The screen keeps its rows in mList, which starts as an empty ArrayList, and getData reloads it on every onResume. Until the first reply arrives the ListView has nothing to draw, and nothing in getData tells the user that a request is under way. That is the first of the three blank states, and the shortest one on a good connection.

The second is a genuine absence of entries. With status 1 the code clears mList, adds whatever the parser returned and notifies the adapter. If the reply holds no entries, the result is an empty list and no word about it. A user who has just opened a new item cannot tell whether to wait, go back or start writing the first entry.

The third is failure. For any status other than 1 the message goes to a toast, which disappears, and the old rows stay. The failed and successNull callbacks have empty bodies, so this screen does nothing of its own there. The request helper probably shows a toast itself in some of these cases, judging by the name addPostToast, but a toast leaves no trace and offers no way to repeat the request.

The need is therefore a persistent line of text in the list area, driven by the outcome of the load. I want three texts: one for loading, one for no entries and one for failure, with only the last reacting to a tap. When rows are present and the latest load was fine, the line should disappear altogether, so the normal screen is what it is today.

The obvious candidate is setEmptyView on the ListView. I decide against it for two reasons. It needs a view placed beside the list in the layout, which ties the change to the layout resource. It also only appears when the list is empty, while a failed reload with rows on screen deserves a notice too, because those rows may be out of date. A footer covers both cases and works purely from this class.

A footer has its own traps. The first is that a ListView reserves room for a footer whose visibility is GONE, which would leave a blank strip under every normal list. So the text sits inside a FrameLayout, and the frame is the footer. When the text is GONE, the frame has no content to measure and takes no height. The second is that older Android versions accept a footer only before setAdapter, so addStatusFooter is called right before that.

The third trap is row clicks. A selectable footer under three rows would report position 3 to onItemClick, one past the last valid index of mList. Passing false as the last argument of addFooterView keeps the list from treating the footer as a clickable row. The retry tap goes to the TextView's own listener instead, and the positions of the real rows do not move, because a footer comes after them.

Whether the tap does anything is decided by showStatus, which enables the text only when a retry is on offer. A disabled view does not fire its click listener, so tapping the loading line cannot start a second request, and tapping the line for no entries does nothing either. Once a retry starts, getData itself calls showStatus with false, so an impatient second tap is ignored as well.

Overlapping loads need some thought, because every return to the screen starts one. Suppose load 1 is slow, the user goes to another screen and comes back, and load 2 succeeds with four rows. If load 1 then fails, it should not announce a failure beneath four fresh rows. I number the loads and let showLoadFailed ignore any number but the latest. Successful replies keep today's rule that whichever arrives last fills mList, and the line is then set from that same list, so text and rows agree.

Take a first visit where the reply has status 1 and an empty array. At present mList is cleared, nothing is added, and the screen stays blank. With the new code the line reads 正在加载… while the request runs, and then 暂无进度，可通过“新建进度”添加, which repeats the wording of the title-bar button that creates an entry. If the reply holds two entries instead, mList.isEmpty() is false, the text is null and the line is GONE.

Now take a reload with those two rows on screen that ends in failed. At present the callback does nothing and the two rows remain as if they were current. With the new code the line is hidden while the request runs, since the rows are there to look at, and then 加载失败，点击重试 appears below the second row. A tap calls getData again, and a good reply hides the line. A status of 0 behaves the same way, with the server's message still going to the toast first.

Two interpretations deserve a check. I take successNull to mean that no usable reply came, so it is handled as a failure; if the helper uses it for an item without entries, the other text would fit better. A null parse result under status 1 already empties the list, so I count it as no entries rather than inventing another state. I also assume that failed arrives on the main thread, as success must, since it already notifies the adapter.

Opening the screen needs nothing new. FlyBookFragment starts PlanActivity with an ordinary intent, and the line depends on no extra. What does differ is that the ListView's own adapter now counts one item more than PlanAdapter, because the platform wraps it to hold the footer. Code that asks the ListView for its count would notice this, so it is worth checking that no test does; PlanAdapter's own count is unaffected.

A test should cover each outcome: empty success shows the text for no entries and ignores a tap, success with rows leaves the line GONE, and failure shows the retry text with earlier rows intact. It should then tap the line and expect exactly one further request, with a second tap during that request doing nothing. The late failure of an older load after a newer success is the case most easily broken later, so it deserves its own check that the line stays hidden.

@@ -3,14 +3,18 @@
  * initView binds the views, sends a request whose response is ignored, fills the header texts and
  * attaches a PlanAdapter over mList. getData reloads mList on every onResume, so entries added in
  * NewProjectActivity appear on return. Tapping a row opens WebviewActivity on that row's URL, and
- * the right title-bar text opens NewProjectActivity for the same list_id.
+ * the right title-bar text opens NewProjectActivity for the same list_id. A status line under the
+ * rows tells whether the entries are loading, missing or could not be loaded; in the last case a
+ * tap on it calls getData again.
  */
 package com.pritetor.comapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
      */
     private List<Plan> mList = new ArrayList<>();
     private PlanAdapter adapter;
+    /**
+     * Line under the last row that tells how loading went; GONE when there is nothing to tell.
+     */
+    private TextView statusText;
+    /**
+     * Number of loads started so far, which is also the number of the latest one.
+     */
+    private int loadCount;
     private String list_id;
     private String title;
     private String time;
@@ -76,6 +88,8 @@
         textViewTitlePlan.setText(title);
 
         adapter = new PlanAdapter(this,mList);
+        // Must precede setAdapter, because older Android versions accept a footer only before it.
+        addStatusFooter();
         listViewPlan.setAdapter(adapter);
         click();
 
@@ -89,6 +103,14 @@
     }
     public void click(){
         rightText.setOnClickListener(this);
+        // The line is enabled only while it offers a retry, so a tap that arrives here always
+        // means one.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         listViewPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +139,49 @@
         }
     }
 
+    /**
+     * Puts statusText under the rows. The frame around it is the actual footer: a ListView keeps
+     * room for a footer that is GONE itself, but a frame without visible content has no height.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches onItemClick, where its position would be past the
+        // end of mList.
+        listViewPlan.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text in the status line, or hides the line if text is null. A tap on the line reloads
+     * the list only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after the given load has failed. A load that is no longer the latest is
+     * ignored, because the newer one reports its own result.
+     */
+    private void showLoadFailed(int load) {
+        if (load == loadCount) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
     private void getData() {
+        final int thisLoad = ++loadCount;
+        // Rows of an earlier load stay on screen meanwhile, so only an empty list needs the text.
+        showStatus(mList.isEmpty() ? "正在加载…" : null, false);
         new XHttpUtilTool() {
 
             @Override
@@ -127,12 +191,15 @@
                 if (status == 1) {
                     mList.clear();
                     List<Plan> list = JsonUtils.parseList(content, Plan.class);
-                    // A null parse result leaves the list empty, because it was already cleared.
+                    // A null parse result leaves the list empty, because it was already cleared,
+                    // and is therefore shown as no entries.
                     if (list != null) {
                         mList.addAll(list);
                     }
+                    showStatus(mList.isEmpty() ? "暂无进度，可通过“新建进度”添加" : null, false);
                 } else {
                     AppUtils.toastText(PlanActivity.this, message);
+                    showLoadFailed(thisLoad);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -145,12 +212,13 @@
 
             @Override
             public void failed(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(thisLoad);
             }
 
             @Override
             public void successNull() {
-
+                // No usable reply came, so the rows stay as they are, like after a failure.
+                showLoadFailed(thisLoad);
             }
         }.addPostToast(NewProjectUrl.getList(list_id, DefineUtil.USERID, DefineUtil.TOKEN), this);
     }
